When BatchWriteTask runs with kind 0 and something throws before the result reaches the storage, such as the event reader, the mapper or a cast, the latch it holds is never counted down. A thread waiting on that latch then stays blocked, although the work is already over.

A failure before the hand-over should release the latch once, and the original exception should still reach the caller. After the hand-over, the release stays with the callback, as today. It is fine if a wrong object in the latch slot is rejected before the batch is read.

With kind 0, invoke reads a stored batch, reads its metadata when the file exists, maps both, and passes a BatchResult to writer.write. The last argument of that call is a DispatchingLambda, which carries the mapped batch, the upload runnable and the latch. The method never counts the latch down itself, and its own comment says so. The only object that receives the latch is therefore that callback.

This works only when execution reaches writer.write. Before that call come two readData calls, a file check, the call to eventsMapper.map, the read of mappedBatch.code, two constructors and several unchecked casts. If any of them throws, no callback has been given to the storage, so nothing that this branch starts can count the latch down. The exception leaves invoke and the latch keeps its count.

The latch exists so that another thread can wait for this batch. That thread probably blocks in await, with or without a timeout. Without a timeout it never wakes up, and with one it wastes the whole period on work that has already failed. The failure itself may be harmless, for instance one unreadable batch file, but the blocked thread turns it into a larger problem.

Take a latch with a count of 1 and a mapper that throws IllegalStateException. Under the present lines the batch is read, map throws, and the exception leaves invoke while latch.count is still 1. Under the new lines the same exception leaves invoke, but the finally block runs first, sees that handedOver is false and counts down, so latch.count is 0. The waiting thread can continue, and the caller still receives the IllegalStateException.

A second example is a call where p2 is not a BatchReader. Today the cast fails on the second statement of the branch, and the latch in fifth has not even been looked at. For a release to be possible there, the latch has to be cast before everything else. With that order, the ClassCastException for p2 still comes out, and a count of 1 drops to 0 on the way.

Moving that cast has one visible consequence. If fifth holds something other than a CountDownLatch, the ClassCastException now comes before the batch is read and mapped, where today it comes after both. I think this is the better moment, because mapping a batch whose outcome cannot be signalled serves nobody. If several slots are wrong at once, the latch slot is the one that gets reported. The remaining casts keep their order relative to each other.

The delicate point is where the responsibility ends. Once writer.write has been called, the callback may run on the same thread, on another thread, or later. If write ran the callback and then threw, counting down here as well would release the latch twice. That is harmless for a count of 1, because countDown on a latch at zero does nothing. For a latch shared by several batches, it would let the waiting thread go too early.

For that reason I set handedOver to true immediately before writer.write, not after it. A throw from write itself then leaves the latch to the callback, exactly as it does now. Whether the storage always runs the callback when its write fails has to be checked in the storage, and a guess made in this branch would not settle it. The promise stays narrow: a failure before the hand-over releases the latch, and later failures are handled as before.

The DispatchingLambda is currently built inside the argument list of writer.write. I want it in its own variable, callback, so that its construction comes before the flag is set. If the constructor threw after the flag had been set, the latch would stay held although the storage had never received anything. The arguments, including the 25, stay the same, and so does the order in which the BatchResult and the callback are created.

I prefer a finally block with a flag to a catch block that rethrows. The flag states the actual condition, namely who owns the latch, and finally covers every Throwable without naming a broad type. The original exception continues unwrapped, so anything that handles it further up sees the same type and message. Swallowing the exception would be wrong, because it would hide a broken batch from whoever invoked the task.

Another option is to write a failure result back to the storage, so that the callback would release the latch in the usual way. BatchResult takes a code, however, and the only code in this branch comes from the mapped batch, which does not exist after a failed mapping. Inventing one would decide what happens to the stored data, perhaps whether it is kept or dropped. The blocked thread can be freed without making that decision, so the batch is simply not written back, as today.

Counting down unconditionally in finally would be shorter, but it would break the normal path. There the latch is meant to stay closed until the callback has been through its own work. On a successful call with a count of 1, this method must not lower the count itself, and with handedOver set to true it does not. Any other kind has no part in this, since its branch starts from an SdkContext and an EventBatchWriter, so it keeps its present form.

Some comments become false or incomplete with this behaviour. The note that the latch is not counted down in this method has to go, because that now holds only after the hand-over. The overview at the top, the class documentation and the text on the unchecked casts should each say who releases the latch and when. The remarks about absent metadata and about the code in BatchResult remain correct and stay next to their statements.

A test should use a latch with a count of 2, because a count of 1 would hide a double release. With a throwing mapper, the count should end at 1 and the same exception instance should come out of invoke. A p2 of the wrong type should also leave 1. With a writer that merely records its arguments, the count should still be 2 after the call. With a writer that throws without running the callback, it should also be 2, which pins down the boundary of the responsibility.

@@ -3,9 +3,10 @@
  * constructor slots to different types in each branch. In the kind 0 branch, a stored batch and
  * its optional metadata are read and mapped against an SdkContext. The mapped code is then written
  * back under the batch id, with a DispatchingLambda that carries the mapped batch, the upload
- * runnable and the latch. Any other kind builds an action event from the view scope, app start
- * info, RUM context, SDK context and an attribute map. That event goes to a DataWriter together
- * with the EventBatchWriter supplied at call time.
+ * runnable and the latch. When the branch fails before that hand-over, it counts the latch down
+ * itself and lets the failure through. Any other kind builds an action event from the view scope,
+ * app start info, RUM context, SDK context and an attribute map. That event goes to a DataWriter
+ * together with the EventBatchWriter supplied at call time.
  */
 package app.batch
 
@@ -48,6 +49,10 @@
 /**
  * Two-argument callback whose work is selected by [kind]: 0 maps a batch read from storage and
  * hands the result back to the storage, any other value writes an action event.
+ *
+ * For kind 0, [fifth] is a latch that belongs to this task until the storage is given the callback.
+ * A failure before that point counts the latch down once, so that no thread keeps waiting for a
+ * callback that will never run. After that point only the callback is responsible for the latch.
  */
 class BatchWriteTask(
     val first: Any?,
@@ -60,36 +65,52 @@
 
     /**
      * Every argument and slot is cast unchecked, so an object of the wrong type stops the branch
-     * with a ClassCastException at its cast.
+     * with a ClassCastException at its cast. For kind 0 the latch slot is cast first, and a wrong
+     * type anywhere else releases the latch before the exception leaves this method.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
-                val batchId = p1 as BatchId
-                val reader = p2 as BatchReader
-                val storage = reader.storage
-                val event = storage.eventsReader.readData(reader.batchFile)
-                val file = reader.file
-                // The extra data is only read when its file exists
-                val downloadedEventData = if (file != null && ViewFinder.fileExists(file, storage.logger)) {
-                    storage.metadataReader.readData(file)
-                } else {
-                    null
+                // The latch is cast before anything else, so that every later failure in this
+                // branch can still release it.
+                val latch = fifth as CountDownLatch
+                // Turns true right before the storage is given the callback, which is responsible
+                // for the latch from then on.
+                var handedOver = false
+                try {
+                    val batchId = p1 as BatchId
+                    val reader = p2 as BatchReader
+                    val storage = reader.storage
+                    val event = storage.eventsReader.readData(reader.batchFile)
+                    val file = reader.file
+                    // The extra data is only read when its file exists
+                    val downloadedEventData = if (file != null && ViewFinder.fileExists(file, storage.logger)) {
+                        storage.metadataReader.readData(file)
+                    } else {
+                        null
+                    }
+                    val uploadRunnable = first as BatchUploadRunnable
+                    val envContext = second as SdkContext
+                    val eventsMapper = third as EventMapper
+                    // When the metadata file is absent the mapper receives null, so a batch without
+                    // metadata is still mapped and written.
+                    val mappedBatch = eventsMapper.map(envContext, event, downloadedEventData)
+                    val writer = fourth as BatchWriter
+                    // Only the mapped batch's code goes into the BatchResult; the mapped batch itself
+                    // travels to the callback.
+                    val batchResult = BatchResult(mappedBatch.code)
+                    val callback = DispatchingLambda(25, mappedBatch, uploadRunnable, latch)
+                    // Set before the call, not after it: the callback may already have run when
+                    // write throws, and the latch must not be counted down twice.
+                    handedOver = true
+                    writer.write(batchId, batchResult, callback)
+                } finally {
+                    // Without a hand-over no callback will ever release the latch. The failure
+                    // itself still reaches the caller.
+                    if (!handedOver) {
+                        latch.countDown()
+                    }
                 }
-                val uploadRunnable = first as BatchUploadRunnable
-                val envContext = second as SdkContext
-                val eventsMapper = third as EventMapper
-                // When the metadata file is absent the mapper receives null, so a batch without
-                // metadata is still mapped and written.
-                val mappedBatch = eventsMapper.map(envContext, event, downloadedEventData)
-                val writer = fourth as BatchWriter
-                // Only the mapped batch's code goes into the BatchResult; the mapped batch itself
-                // travels to the callback.
-                val batchResult = BatchResult(mappedBatch.code)
-                val latch = fifth as CountDownLatch
-                // The latch is not counted down in this method; it is handed on to the callback
-                // along with the mapped batch and the upload runnable.
-                writer.write(batchId, batchResult, DispatchingLambda(25, mappedBatch, uploadRunnable, latch))
             }
             else -> {
                 val sdkContext = p1 as SdkContext
